Tapping the channel button freezes the screen briefly before the dialog opens. On every tap the click handler runs a JPEG encode of the whole window whose output is never used. It also makes a full-resolution copy of the window capture just to trim the top rows, and the blur step then shrinks that copy to one eighth. All of this runs on the UI thread before the blur is handed off. The tap should do only the work the blurred overlay needs, with the same image on screen and the same button behaviour.

Today `viewClick` grabs the decor view's drawing cache into `bitmap` and then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 1, baos)` into a `ByteArrayOutputStream`. Nothing ever reads `baos`. The window is encoded on the UI thread and the result is thrown away, so this is pure cost on every tap.

Next, `Bitmap.createBitmap(bitmap, 0, height, bitmap.getWidth(), bitmap.getHeight() - height)` drops the rows above the content view. This allocates and fills a full-width bitmap nearly as tall as the window, also on the UI thread. That copy exists only so it can outlive `view.destroyDrawingCache()`. The worker thread then hands it to `blur`. `blur` allocates a `Constants.WIDTH / 8` by `Constants.HEIGHT / 8` overlay, translates and scales the canvas by 1/8, and draws the cropped copy into it. So the large copy is used once, to be shrunk by a factor of 64 in pixel count.

Take a 1080 by 1920 capture with `getOtherHeight()` returning 180. The current path JPEG-encodes 2,073,600 pixels for nothing, then allocates a 1080 by 1740 bitmap of 1,879,200 pixels and copies into it. Only after that does the 135 by 240 overlay, 32,400 pixels, get drawn. The expensive steps sit on the main thread, and they are exactly the ones that produce nothing visible.

My plan is to drop the compress call and the `ByteArrayOutputStream` import, and to do the downscale directly from the drawing cache. A new private `shrink(Bitmap capture, int cropTop, ImageView view)` holds the overlay setup now found in `blur`: the same size, the same translate by `-view.getLeft() / scaleFactor` and `-view.getTop() / scaleFactor`, the same scale and the same `FILTER_BITMAP_FLAG` paint. It then calls `canvas.drawBitmap(capture, src, dst, paint)`. The source rect covers rows `cropTop` to the bottom of the capture. The destination rect starts at the origin and is `capture.getHeight() - cropTop` tall. In the pre-scale coordinate space this puts the capture's row 180 where the cropped copy's row 0 used to land. The overlay therefore gets the same pixels as before, but no intermediate bitmap is made. `blur` shrinks to just the `FastBlur.doBlur(overlay, (int) radius, true)` call on the worker thread. I also remove its unused `startMs`.

The ordering matters. `destroyDrawingCache()` can release the cache bitmap, which is why the current code copies before destroying. `shrink` also runs before `destroyDrawingCache()`. Its output is a separate, small, ARGB_8888 bitmap owned by the presenter, so the worker never touches the cache. I considered keeping the cache alive and drawing from it on the worker thread. That would move even the small draw off the UI thread. But the UI thread is free to rebuild or destroy that cache while the worker reads it, and the small draw is cheap enough that this risk buys little.

A side benefit is that `view.getLeft()` and `view.getTop()` on `mFuGaiIv` are now read on the UI thread inside `shrink`. Today `blur` reads them from the worker. The worker now only receives the shrunk bitmap through the `bitmap` field and blurs it in place. The `runOnUiThread` block still sets the image and re-enables `v`, and the catch branch stays as it is. `mView.startActivity(ShowShopDialogActivity.class)` still fires at once after the thread starts.

One case behaves differently. If `getOtherHeight()` ever returned a value equal to or greater than the capture height, the current `createBitmap` call would throw `IllegalArgumentException` on the UI thread, and the button would stay disabled. With rects, the destination is empty or inverted, so nothing is drawn. The overlay stays transparent, the blur runs on an empty image and the button comes back. I consider that an improvement and not a contract anyone relies on. The normal case, where the content top is well inside the window, produces the same overlay as before.

Some comments must follow the code. The class header says viewClick "crops off the area above the content view". The `bitmap` field comment says it is written on the UI thread. The inline comment explains the crop with the 1920/180 example. The Javadoc on `blur` describes the whole scale-and-draw. I reword each so it describes drawing only the rows below the content top into the 1/8-size overlay. The Javadoc moves to `shrink`, and `blur` keeps only the FastBlur sentence. Nothing outside this class calls `blur` or depends on the compress call. The fragment only constructs the presenter, and the injector only sets `showdoService`, so no caller sees a difference.

To pin this down, a test should capture a known bitmap, for example one with a distinct colour band in the top `height` rows. It should check that the overlay from the new path matches the overlay from the old crop-then-draw path pixel for pixel, or within filter tolerance. It should also check that no band colour leaks into the result. A second test should drive `viewClick` with a tall capture and assert that the button is re-enabled once the blur posts back.

@@ -3,8 +3,8 @@
  * showdoService, and onResume enqueues the category request. The Retrofit callbacks then either
  * cache the body as JSON in SharedPreferences and pass it to the view, or report failure and
  * replay the last cached copy. viewClick handles the square_pindao view: it captures the window,
- * crops off the area above the content view, blurs a small copy on a worker thread into the fugai
- * ImageView, and starts ShowShopDialogActivity. viewClick sets mActivity, which getOtherHeight
+ * draws the area below the content view top into a 1/8-size copy, blurs that copy on a worker
+ * thread into the fugai ImageView, and starts ShowShopDialogActivity. viewClick sets mActivity, which getOtherHeight
  * depends on.
  */
 package galsabex.showdo.showshop2.presenter;
@@ -24,7 +24,6 @@
 
 import com.alibaba.fastjson.JSON;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -63,8 +62,8 @@
     private ShareCommonComponent shareCommonComponent;
     ShowDoApplication showDoApplication;
     /**
-     * Written on the UI thread in viewClick, replaced by the worker thread with the blurred copy,
-     * then read back inside runOnUiThread.
+     * Written on the UI thread in viewClick with the 1/8-size copy of the window, replaced by the
+     * worker thread with the blurred copy, then read back inside runOnUiThread.
      */
     private Bitmap bitmap;
     private ImageView mFuGaiIv;
@@ -155,20 +154,20 @@
                 view.setDrawingCacheEnabled(true);
                 view.buildDrawingCache();
                 bitmap = view.getDrawingCache();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 1, baos);
                 int height = getOtherHeight();
-                // This drops the rows above the content view. For example, a bitmap 1920 rows tall
-                // with height 180 becomes 1740 rows starting at row 180.
-                bitmap = Bitmap.createBitmap(bitmap, 0, height, bitmap.getWidth(), bitmap.getHeight() - height);
+                // Only the rows below the content view top are drawn, straight into the 1/8-size
+                // overlay, so no full-size copy of the window is made. For example, a bitmap 1920
+                // rows tall with height 180 contributes rows 180 to 1919. This must happen before
+                // the drawing cache is destroyed.
+                bitmap = shrink(bitmap, height, mFuGaiIv);
                 view.destroyDrawingCache();
-                // Blurring runs off the UI thread. Setting the image and re-enabling the view
-                // happen inside runOnUiThread.
+                // Blurring the small overlay runs off the UI thread. Setting the image and
+                // re-enabling the view happen inside runOnUiThread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            bitmap = blur(bitmap,mFuGaiIv);
+                            bitmap = blur(bitmap);
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -203,14 +202,12 @@
 
     /**
      * The overlay is Constants.WIDTH/8 by Constants.HEIGHT/8, so 1080 by 1920 gives 135 by 240.
-     * The canvas is shifted by the view's offset and scaled by 1/8, so the full bitmap is drawn at
-     * reduced size. FILTER_BITMAP_FLAG filters pixels while scaling, and FastBlur then works on
-     * 1/64 of the pixels with radius 20.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private Bitmap blur(Bitmap bkg, ImageView view) {
-        long startMs = System.currentTimeMillis();
-        float radius = 20;
+     * The canvas is shifted by the view's offset and scaled by 1/8. Only the rows of the capture
+     * from cropTop down are drawn, starting at the overlay's origin, so the area above the content
+     * view is left out without copying the capture first. FILTER_BITMAP_FLAG filters pixels while
+     * scaling.
+     */
+    private Bitmap shrink(Bitmap capture, int cropTop, ImageView view) {
         float scaleFactor = 8;
         Bitmap overlay = Bitmap.createBitmap((int) (Constants.WIDTH / scaleFactor), (int) (Constants.HEIGHT / scaleFactor), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlay);
@@ -218,8 +215,18 @@
         canvas.scale(1 / scaleFactor, 1 / scaleFactor);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(bkg, 0, 0, paint);
-        overlay = FastBlur.doBlur(overlay, (int) radius, true);
+        Rect src = new Rect(0, cropTop, capture.getWidth(), capture.getHeight());
+        Rect dst = new Rect(0, 0, capture.getWidth(), capture.getHeight() - cropTop);
+        canvas.drawBitmap(capture, src, dst, paint);
         return overlay;
     }
+
+    /**
+     * FastBlur works in place on the 1/8-size overlay, 1/64 of the window's pixels, with radius 20.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private Bitmap blur(Bitmap overlay) {
+        float radius = 20;
+        return FastBlur.doBlur(overlay, (int) radius, true);
+    }
 }
